Creating a usage parameter in one expression only works for usage, value and unit. The part number, the zgs and the confidential mark can be set only afterwards, through setters that return nothing, so a builder method that returns a fresh parameter needs a local variable of the concrete wrapper type and extra statements. Please make it possible to supply any of these three optional fields in the same expression that creates the parameter, in any combination. The result must still be the same wrapper around the same underlying object, and existing constructors and setters must keep working as they do.

The public constructors take usage and value, and in the longer form the unit as well. Their Javadoc says so, and it leaves open what a caller does about pid, zgs and confidential. The answer today is to call setPid, setZgs and setConfidential afterwards. All three are void, so none of them can follow the constructor in an expression that still yields the parameter.

That matters because of how these objects are made. BackendRequestDataBuilder creates them directly in return statements, from a parameter name, a value and sometimes a unit. If such a method has to mark its parameter as confidential, the single return turns into a variable, a setter call and a return. The variable also has to be declared as the wrapper class: setPid and setConfidential carry no @Override, so they are probably not part of the interface and not reachable through it.

Longer constructors are the obvious alternative, and I decide against them. Usage, value and unit are already strings, and pid and zgs would add two more, so a call would become a row of five strings in which two can be swapped without the compiler noticing. Three independent optional fields also give many combinations, and callers would end up passing null for the ones they do not need. Changing the existing setters to return the wrapper would avoid new methods, but it alters their signatures for code already compiled against them and stops them being plain bean setters. I prefer to leave them alone.

So I add withConfidential, withPid and withZgs, each next to the setter it belongs to. Each calls that setter and returns this. Going through the setter keeps one place where the field is written, and a subclass that overrides a setter gets the same treatment on both routes. Usage and value need no such method, since every public constructor already demands them, and the unit has its own constructor form.

The point that needs care is the name, because a with method often means a modified copy. Here it must not. The class comment describes the wrapper as a view on a single instance whose writes are seen by everything else holding it, and a copy would break that for an element already attached to a parent. VehicleEcuRequestTypeWrapper also casts its argument back to this class and adds the underlying object to its list, so the returned value has to be this wrapper with its original object. I state this in the class comment and on the methods, so that nobody chains on an existing element expecting it to stay untouched.

As an example, take usage "SPEED", value "50" and pid "P1". At present, new UsageParameterTypeWrapper("SPEED", "50").setPid("P1") is a void expression, so returning it does not compile; the object has to be held in a variable first. With the new method, new UsageParameterTypeWrapper("SPEED", "50").withPid("P1") is itself the wrapper, getPid on it gives "P1", and a return statement can use it directly. Adding withConfidential(true) to the chain sets the mark on the same object, and the order of the two calls makes no difference because they write different fields.

Null needs no special rule. Confidential is a Boolean object, and the pid and zgs are strings, so withConfidential(null) or withPid(null) hands null to the setter just as a direct setter call does. Keeping the boxed type for the parameter means the new method accepts exactly what setConfidential accepts. EcuResponseTypeWrapper maps elements with the constructor reference, and since I add no constructor, the overloads that reference chooses from are unchanged.

A test should build a parameter with all three calls chained and check each getter. It should also assert that every call returns the very same wrapper, and, from within the package, that getUsageParameterType yields the same object before and after the chain. One more case worth pinning down is a wrapper around an existing UsageParameterType: after withZgs("002"), reading the zgs from the original object should give "002", which proves that no copy is made.

@@ -4,7 +4,9 @@
  * the interface. Every accessor delegates to the single wrapped instance, so a write through the
  * wrapper changes that instance and is seen by anything else holding it. The package-private
  * constructor and getUsageParameterType let other wrappers in this package wrap an existing
- * element or take the underlying object back out when attaching it to a parent.
+ * element or take the underlying object back out when attaching it to a parent. The with methods
+ * set the optional pid, zgs and confidential fields on that same instance and return this wrapper,
+ * so a new parameter can be completed in the expression that creates it.
  */
 package com.ixtatia.ib.infrastructure.ascc.wrapper;
 
@@ -21,7 +23,8 @@
 
     /**
      * Builds a fresh UsageParameterType with only usage and value set; the three-argument form
-     * below also sets the unit.
+     * below also sets the unit. Neither form sets pid, zgs or confidential; chain withPid, withZgs
+     * or withConfidential onto the constructor call for those.
      */
     public UsageParameterTypeWrapper(String usage, String value) {
         this(new UsageParameterType());
@@ -63,8 +66,26 @@
         this.objectToWrap.setConfidential(value);
     }
 
+    /**
+     * Same as setConfidential, but returns this wrapper so that calls can be chained. The wrapped
+     * instance itself is changed; no copy is made.
+     */
+    public UsageParameterTypeWrapper withConfidential(Boolean value) {
+        this.setConfidential(value);
+        return this;
+    }
+
     public void setPid(String value) {
         this.objectToWrap.setPid(value);
+    }
+
+    /**
+     * Same as setPid, but returns this wrapper so that calls can be chained. The wrapped instance
+     * itself is changed; no copy is made.
+     */
+    public UsageParameterTypeWrapper withPid(String value) {
+        this.setPid(value);
+        return this;
     }
 
     public void setUsage(String value) {
@@ -73,6 +94,15 @@
 
     public void setZgs(String value) {
         this.objectToWrap.setZgs(value);
+    }
+
+    /**
+     * Same as setZgs, but returns this wrapper so that calls can be chained. The wrapped instance
+     * itself is changed; no copy is made.
+     */
+    public UsageParameterTypeWrapper withZgs(String value) {
+        this.setZgs(value);
+        return this;
     }
 
     @Override
